HomeApplianceProgramsImpl can only tell whether a program option is readable or writable when the caller supplies a program key. A screen that edits the currently selected program has to find that key itself and ask again whenever the selection changes, or it risks showing the state of a program that is no longer chosen. Please offer readable, writable and available checks for an option of the selected program. They should follow the selection as it changes and give false when there is no selected program or no such option. Existing key-based checks must keep their results.

The option checks that exist today are addressed by program key. isProgramOptionReadable and isProgramOptionWritable both start from getProgramAsync(programKey), look the option up in the emitted program's options, and map its access stream to a Boolean. That suits a caller who is interested in one fixed program. It does not suit a caller who is interested in whichever program is selected, because the selection moves while the key passed in does not.

The class already has the right starting point for the second case. The programs property emits a nullable ProgramDescription and, while the data model is usable, is fed by chosenProgram().observe() from the view model. What is missing is the step from that stream to the state of a single option. I therefore want three checks that take only an option key and build on programs: one for readable, one for available and one for writable.

The operator matters here. The key-based checks use flatMap, which keeps every inner stream subscribed. If I did the same on the selection, the access stream of a program that has been deselected would go on emitting next to the stream of the new one, and a subscriber could not tell the two apart. switchMap drops the previous inner stream as soon as a new program arrives, so only the latest selection speaks. I leave flatMap in place for the key-based checks, because changing it there could alter what existing subscribers receive.

Take a writable check on an option key "temperature". Program A is selected and its option has READWRITE access, so the new check emits true. Then program B is selected and its "temperature" has READ access, so the check emits false. If A's option later changes to WRITE, switchMap has already unsubscribed from it and nothing is emitted. With flatMap that late change would produce a true while B is still selected, which is exactly the wrong answer for an editing screen.

The access rule should not be written out twice. At present each key-based check has its own comparison: READWRITE or READ for readable, READWRITE or WRITE for writable. I put these pairs into two private sets, readableAccess and writableAccess, and move the null-safe option lookup and the mapping into one private helper that takes a program, an option key and the accepted set. Both the key-based and the selection-based checks go through it, so they cannot drift apart on what counts as readable or writable.

The key-based results stay the same under that helper. For an option with READ access, the present readable check evaluates READ == READWRITE, which is false, or READ == READ, which is true, and so emits true; the present writable check emits false. With the sets, READ is contained in readableAccess and absent from writableAccess, so the answers are again true and false. WRITE gives the mirror image, READWRITE gives true for both, and any other access value gives false for both, as before.

Missing data needs the same care. Today a null program and an absent option both end in Observable.just(false), because the lookup is null-safe. The helper keeps this with an elvis fallback to the same Observable.just(false). For the new checks this means that clearing the selection emits false and also releases the previous option's stream. programs probably emits null as well while the data model is unusable, and that case then takes the same path without a separate usability check.

Availability is a little different, since it is its own Boolean stream on the option and needs no access set. The selection-based variant reads available().observe() directly and falls back to false in the same way. I do not filter out repeated values in any of the three checks: moving between two programs whose options are both writable can emit true twice. That matches how the key-based checks pass values through, and a caller who minds can apply distinctUntilChanged.

The new checks are plain public members of the class and not overrides, because ProgramRepository lies outside this change. HomeApplianceModelImpl holds its instance as HomeApplianceProgramsImpl, so it can call them directly. Code that only has the interface type cannot, and whether the interface should grow as well is a separate decision. The constructor is untouched, so the existing construction there still compiles. The header comment says that per-option checks route through getProgramAsync, which would no longer hold for all of them, so it has to distinguish the two groups.

A test should drive the selection with a controllable stream and pin down the switch: select A, select B, change A's option access, and expect no further emission. It should also cover a null selection and an unknown option key, both of which must give false for all three new checks. Finally, a small table of READ, WRITE and READWRITE against the key-based checks would guard the shared sets.

@@ -4,8 +4,9 @@
  * appliance whether its data model is usable, then read through the view model of the appliance
  * model or fall back to null or an empty collection; startProgram skips that check. Reactive
  * members start from the appliance's data-model-usable stream and flatMap into a view-model
- * observable or a fixed default. Per-program and per-option checks route through getProgramAsync,
- * so they wait for usability in the same way.
+ * observable or a fixed default. Per-program and per-option checks by key route through
+ * getProgramAsync, so they wait for usability in the same way. The option checks for the selected
+ * program follow the programs stream instead.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.programs
 
@@ -28,6 +29,10 @@
         private val homeAppliance: HomeAppliance,
         private val homeApplianceModel: ApplianceModel
 ) : ProgramRepository {
+
+    // WRITE alone does not make an option readable, and READ alone does not make it writable.
+    private val readableAccess = setOf(Access.READWRITE, Access.READ)
+    private val writableAccess = setOf(Access.READWRITE, Access.WRITE)
 
     override fun setProgramDescription(programDescription: ProgramDescription?) {
         // When the data model is not usable the selection is dropped without any signal to the
@@ -138,16 +143,7 @@
 
     override fun isProgramOptionReadable(programKey: String, optionKey: String): Observable<Boolean> {
         return getProgramAsync(programKey).flatMap { programDescription ->
-            val currentOptionDescription = programDescription?.options?.get(optionKey)
-            // The lookup is null-safe, so a missing program and a missing option both end in
-            // false.
-            if (currentOptionDescription != null) {
-                // Only READ and READWRITE count as readable, so an option with WRITE access alone
-                // gives false.
-                currentOptionDescription.access().observe().map { availableAccess ->
-                    availableAccess == Access.READWRITE || availableAccess == Access.READ
-                }
-            } else Observable.just(false)
+            observeOptionAccess(programDescription, optionKey, readableAccess)
         }
     }
 
@@ -162,13 +158,31 @@
 
     override fun isProgramOptionWritable(programKey: String, optionKey: String): Observable<Boolean> {
         return getProgramAsync(programKey).flatMap { programDescription ->
-            val currentOptionDescription = programDescription?.options?.get(optionKey)
-            if (currentOptionDescription != null) {
-                // Only WRITE and READWRITE count as writable, so READ alone gives false.
-                currentOptionDescription.access().observe().map { availableAccess ->
-                    availableAccess == Access.READWRITE || availableAccess == Access.WRITE
-                }
-            } else Observable.just(false)
+            observeOptionAccess(programDescription, optionKey, writableAccess)
+        }
+    }
+
+    /**
+     * Tells whether the option of the selected program is readable. Like the two checks below, it
+     * follows the selection and gives false without a selected program or without the option.
+     */
+    fun isSelectedProgramOptionReadable(optionKey: String): Observable<Boolean> {
+        // switchMap drops the option of the previous program once another one is selected.
+        return programs.switchMap { programDescription ->
+            observeOptionAccess(programDescription, optionKey, readableAccess)
+        }
+    }
+
+    fun isSelectedProgramOptionAvailable(optionKey: String): Observable<Boolean> {
+        return programs.switchMap { programDescription ->
+            programDescription?.options?.get(optionKey)?.available()?.observe()
+                    ?: Observable.just(false)
+        }
+    }
+
+    fun isSelectedProgramOptionWritable(optionKey: String): Observable<Boolean> {
+        return programs.switchMap { programDescription ->
+            observeOptionAccess(programDescription, optionKey, writableAccess)
         }
     }
 
@@ -215,4 +229,15 @@
             }
         }
     }
+
+    private fun observeOptionAccess(
+            programDescription: ProgramDescription?,
+            optionKey: String,
+            acceptedAccess: Set<Access>
+    ): Observable<Boolean> {
+        // The lookup is null-safe, so a missing program and a missing option both end in false.
+        val currentOptionDescription = programDescription?.options?.get(optionKey)
+        return currentOptionDescription?.access()?.observe()?.map { it in acceptedAccess }
+                ?: Observable.just(false)
+    }
 }
